When the CV customizer gets bad section data, it fails partway through drawing with a bare cast or null error that doesn't say which section is wrong. A hidden section without a display label also reaches its chip with no text.

Bad section data should stop the pass before anything is drawn, with an IllegalStateException that names the section order or section names, the position of a bad entry, what was expected and the type found. Null keys count as bad. A hidden section with a null label should show its key instead. Valid data must draw as it does today.

The section part of this screen rests on two loosely typed inputs. sectionOrder is a holder whose value is cast to a List, and sectionNames is a raw list whose items are cast to ValuePair. Neither is checked before use, so the first sign of a mistake is whichever cast or dereference happens to trip over it. The resulting exception speaks of classes or nulls, not of the section data, and gives no position in the list.

The clearest case is a holder containing null. The row iterator is obtained by casting sectionOrder.getValue() to a List and calling iterator() on it, which is a plain NullPointerException. The scan for hidden sections looks as if it considers null, but its condition is order == null || !order.isEmpty(), so a null order enters the branch and is dereferenced on the next line. That test protects nothing and misleads whoever reads it.

Timing matters as well as wording. These reads happen deep in the pass, probably with several layout nodes already open, so an exception there abandons the composer halfway. If the same facts are established right after the early return, ahead of the root modifier, the failure comes before any node exists. This is why I prefer one check at the top to better messages at each cast: scattered checks would improve the text but still fail midway.

So invoke reads the order once, checks it, and keeps the result as orderedKeys. The row iterator and the hidden scan both use that list. It also means the list that was checked is exactly the list that is walked, where today the scan calls getValue() again for every candidate. The holder itself still goes to the restore action, which has to write to it. Nothing in a single pass should depend on the order changing between two candidates, so I expect valid data to draw the same.

Take an order of one entry, the Integer 7, with one well-formed section. Under the present lines the row loop casts the entry to String and gets a ClassCastException there, before the scan is reached, with no mention of sectionOrder. With the check in place the pass stops at once with "sectionOrder[0] must be a String key but is java.lang.Integer". A null holder value gives "sectionOrder must be a List of keys but is null". An empty list remains legal: it skips the inner scan and every section counts as hidden, as now.

The labels need different treatment, because a null label is a gap rather than a mistake. For a hidden pair with first "awards" and second null, the present chip code sets label to null and hands it on to the text lambda. The key is right there and is a readable enough substitute, so the chip takes "awards" as its label. A pair with second "Awards" keeps that label. I would rather not reject the null, since one missing name should not take down the whole screen.

A label that is neither null nor a String is another matter. If second is the Integer 42 on the first pair, today's cast in the chip loop throws without saying which section it belongs to. The new message is "sectionNames[0].second must be a String label or null but is java.lang.Integer". The same check covers a null names list, an item that is not a ValuePair, and a pair whose first is not a String.

Null keys are the one place where I become stricter than the casts, since (String)null succeeds. A null key cannot serve as a fallback label, and restoring such a section would presumably hand a null to the order. Refusing it in both inputs is what guarantees that the chip fallback always yields text. Callers that hold proper String keys are unaffected.

I use IllegalStateException because the fault lies in what this object holds when the pass runs, not in the composer or the changed flag passed to invoke. Anything that catches the old NullPointerException or ClassCastException would notice the difference, though that seems unlikely for drawing code. The messages carry types and positions but not the offending values, which keeps them short and keeps section content out of crash output. The text is built only when a check fails, so a normal pass pays for two short walks and no string work.

A test should pin the exact message for a null order, for a non-String entry at a position other than 0, and for each way a pair can be wrong, and should assert that composer.s() is never reached in those cases. It should also show that a hidden pair with a null label produces a chip reading its key, that a real label is used untouched, and that an empty order still turns every named section into a chip.

@@ -97,6 +97,11 @@
          composer.y();
          return;
       }
+
+      // Section data is checked before the first node is opened, so a bad value stops the pass with
+      // a message naming it instead of failing while nodes are still open.
+      List orderedKeys = requireSectionKeys(this.sectionOrder.getValue());
+      requireSectionNames(this.sectionNames);
 
       Modifier modifierCompanion = Modifier.Companion;
       Modifier rootModifier = androidx.compose.foundation.layout.d.f(modifierCompanion, 1.0F);
@@ -439,7 +444,7 @@
       // Rows follow the current list in sectionOrder; index counts positions from 0 and goes to
       // each row with the key and the holder itself.
       MutableValue sectionOrder = this.sectionOrder;
-      Iterator orderIterator = ((java.util.List)sectionOrder.getValue()).iterator();
+      Iterator orderIterator = orderedKeys.iterator();
       int index = 0;
       Iterable sectionNames = this.sectionNames;
 
@@ -492,11 +497,10 @@
       hidden:
       for (Object candidate : sectionNames) {
          ValuePair section = (ValuePair)candidate;
-         // The order is reread from sectionOrder for each candidate; an empty list skips the inner
-         // scan, so every section counts as hidden.
-         List order = (List)sectionOrder.getValue();
-         if (order == null || !order.isEmpty()) {
-            Iterator orderKeys = order.iterator();
+         // orderedKeys is the list already checked at the top of the pass; an empty one skips the
+         // inner scan, so every section counts as hidden.
+         if (!orderedKeys.isEmpty()) {
+            Iterator orderKeys = orderedKeys.iterator();
             while(orderKeys.hasNext()) {
                if (Intrinsics.areEqual((String)orderKeys.next(), section.first)) {
                   // A matching key jumps to the next candidate through the hidden label, skipping
@@ -547,10 +551,10 @@
 
          // Each chip's restore action is a ValueSetterAction on key and sectionOrder, rebuilt when
          // composer.K(key) returns true or the slot is empty; its label lambda gets the section's
-         // second value.
+         // second value, or the key when that is null, as in the rows above.
          for (ValuePair section : (ArrayList<ValuePair>)hiddenSections) {
             String key = (String)section.first;
-            String label = (String)section.second;
+            String label = section.second == null ? key : (String)section.second;
             composer.L(-2108950596);
             boolean keyChanged = composer.K(key);
             Object restoreAction = composer.f();
@@ -644,4 +648,54 @@
       this.invoke((Composer)composer, ((Number)changed).intValue());
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the value held by sectionOrder as a List once every entry is known to be a String.
+    */
+   private static List requireSectionKeys(Object held) {
+      if (!(held instanceof List)) {
+         throw badSectionData("sectionOrder", "a List of keys", held);
+      }
+
+      List keys = (List)held;
+      for (int i = 0; i < keys.size(); i++) {
+         if (!(keys.get(i) instanceof String)) {
+            throw badSectionData("sectionOrder[" + i + "]", "a String key", keys.get(i));
+         }
+      }
+
+      return keys;
+   }
+
+   /**
+    * Checks that every item is a ValuePair with a String key; its label may be null.
+    */
+   private static void requireSectionNames(List names) {
+      if (names == null) {
+         throw badSectionData("sectionNames", "a List of ValuePair", null);
+      }
+
+      for (int i = 0; i < names.size(); i++) {
+         if (!(names.get(i) instanceof ValuePair)) {
+            throw badSectionData("sectionNames[" + i + "]", "a ValuePair", names.get(i));
+         }
+
+         ValuePair pair = (ValuePair)names.get(i);
+         if (!(pair.first instanceof String)) {
+            throw badSectionData("sectionNames[" + i + "].first", "a String key", pair.first);
+         }
+
+         if (pair.second != null && !(pair.second instanceof String)) {
+            throw badSectionData("sectionNames[" + i + "].second", "a String label or null", pair.second);
+         }
+      }
+   }
+
+   /**
+    * Builds the exception for bad section data; it reports the type found, not the value.
+    */
+   private static IllegalStateException badSectionData(String place, String expected, Object actual) {
+      String found = actual == null ? "null" : actual.getClass().getName();
+      return new IllegalStateException(place + " must be " + expected + " but is " + found);
+   }
 }
